PowerBIDataset writes out the same Iterable loop and the same Supplier handling once for each of its three reference properties: dependsOnDataFrom, hasDataSource and importsDataFrom. The rule that a NullPointerException is ignored while anything else reaches the caller therefore lives in three separate copies, and a correction to one can easily miss the others. Please make each of these two behaviours exist in a single place, so that the three properties cannot drift apart. Callers must notice nothing: signatures, chaining, element order and exception behaviour all stay as they are, and no new public API should appear.

Each of the three reference properties has an overload taking an Iterable and one taking a Supplier. The Iterable form runs forEach, calls setReference for every element and returns this. The Supplier form opens a try, passes supplier.get() to setReference, catches java.lang.NullPointerException with an empty block and returns this. Between dependsOnDataFrom, hasDataSource and importsDataFrom, the only thing that differs is the PowerBiKosTerms constant.

The loop is small, but the Supplier body carries a real decision: which exception counts as "no value" and which is a failure the caller must see. That decision is currently spelled out three times, with an empty catch block each time. The comments say that the reference Suppliers are handled alike, yet nothing in the code ties them together. If someone widens or narrows one catch, the other two properties quietly keep the old rule and the comment on importsDataFrom becomes wrong.

So I want one method for the loop and one for the guarded supplier call, with each overload supplying only what is its own. What is its own is the setReference call for a given property. I pass that as a Consumer<Object>, written as a lambda such as ref -> this.setReference(PowerBiKosTerms.hasDataSource, ref). The property name stays in the setter it belongs to, where a reader looks for it, and the shared code never needs to know about properties.

I also consider handing over the property constant and letting the shared method call setReference itself. That reads a little shorter at the call, but it brings the constant's type into the helper's signature and with it another import. The lambda has a further advantage: the Iterable overloads already use exactly this expression, so the call to setReference keeps its present form. In the Supplier case the argument is today the result of a raw Supplier's get(), which is an Object, and the lambda parameter is an Object too, so overload selection on setReference does not change.

The next question is where the shared code lives. PowerBIDataset is a public interface, so a default or static method on it would be public as well, and a default method would also be inherited by PowerBIDatasetImpl, which implements this interface. That would add a name nobody outside should call. Private interface methods would avoid this, but they need a Java 9 source level, and the project's setting would still have to be checked. A package-private final class next to the interface in the same source file works at either level and exposes nothing beyond the package, so I choose that and call it PowerBIDatasetReferences.

Both of its methods take the dataset and return it. This keeps each overload a single return statement and preserves chaining: the caller gets back the very object it called on, as it does with return this. It also means PowerBIWorkspace.hasDataset, which accepts a PowerBIDataset, can go on receiving the result of such a chain without a cast.

The delicate point is when the supplier is called. At present supplier.get() is evaluated inside the try, so a null supplier raises a NullPointerException that is swallowed. If the overload evaluated supplier.get() first and passed only the value along, that exception would escape, and so would one thrown inside the supplier. The shared method therefore has to receive the Supplier itself and call get() within its own try. The setter runs in the same try, so a NullPointerException coming out of setReference is still ignored. I put this in the method's comment, because it is the detail a later tidy-up is most likely to break.

Take hasDataSource with a null Supplier. Under the present lines get() fails on null, the catch block absorbs it and the dataset is returned with no setReference call made. Under the new lines setSupplied does the same: get() fails inside its try before the setter is reached, and the dataset comes back. With a Supplier that throws IllegalStateException, neither version catches it, so it reaches the caller in both.

For the loop, take dependsOnDataFrom with a list holding "a" and then "b". Today setReference is called with "a", then with "b", and this is returned. Through setEach the same consumer is given to the same forEach, so the two calls happen in the same order. An empty list makes no calls. A null Iterable still throws NullPointerException, because setEach has no try around it; that difference from the Supplier form is deliberate and must survive. If an element in the middle fails, the earlier ones have already been set, as now.

A Supplier that returns null is worth separate thought. The null is passed on to setReference today, and whatever happens there decides the outcome. I do not add a null check in the shared method, since it would settle a question that belongs to setReference. The null still travels the same route, and if setReference answers it with a NullPointerException, that is swallowed as before.

The raw Iterable and Supplier types in the signatures stay, because changing them could affect source that compiles against these methods today. The helper takes the same raw types, so it probably draws the same kind of unchecked warning for forEach, now in one spot. The existing comments on the overloads remain true and stay where callers read them. The only other thing required is the import of java.util.function.Consumer. One side effect is an additional stack frame in traces from these setters, which no sensible caller depends on.

A test should run the same cases over all three properties: two elements arriving in order under the right property, an empty Iterable, a null Iterable throwing, a null Supplier being ignored, a Supplier throwing NullPointerException being ignored, and one throwing IllegalStateException getting through. Every case that returns should also assert that the result is the same instance. Checking the property matters most, since a mistyped constant in one of the lambdas is the one mistake this restructuring could introduce without the compiler objecting.

@@ -8,6 +8,7 @@
  */
 package org.garvora.powerbi;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -42,8 +43,8 @@
    * and a null one throws NullPointerException.
    */
   default PowerBIDataset dependsOnDataFrom(Iterable references) {
-      references.forEach(ref -> this.setReference(PowerBiKosTerms.dependsOnDataFrom, ref));
-      return this;
+      return PowerBIDatasetReferences.setEach(this, references,
+          ref -> this.setReference(PowerBiKosTerms.dependsOnDataFrom, ref));
   }
 
   /**
@@ -52,11 +53,8 @@
    * Throwable.
    */
   default PowerBIDataset dependsOnDataFrom(Supplier supplier) {
-      try {
-          this.setReference(PowerBiKosTerms.dependsOnDataFrom, supplier.get());
-      } catch (java.lang.NullPointerException _e) {
-      }
-      return this;
+      return PowerBIDatasetReferences.setSupplied(this, supplier,
+          ref -> this.setReference(PowerBiKosTerms.dependsOnDataFrom, ref));
   }
 
   /**
@@ -76,16 +74,13 @@
   }
 
   default PowerBIDataset hasDataSource(Iterable references) {
-      references.forEach(ref -> this.setReference(PowerBiKosTerms.hasDataSource, ref));
-      return this;
+      return PowerBIDatasetReferences.setEach(this, references,
+          ref -> this.setReference(PowerBiKosTerms.hasDataSource, ref));
   }
 
   default PowerBIDataset hasDataSource(Supplier supplier) {
-      try {
-          this.setReference(PowerBiKosTerms.hasDataSource, supplier.get());
-      } catch (java.lang.NullPointerException _e) {
-      }
-      return this;
+      return PowerBIDatasetReferences.setSupplied(this, supplier,
+          ref -> this.setReference(PowerBiKosTerms.hasDataSource, ref));
   }
 
   /**
@@ -104,8 +99,8 @@
   }
 
   default PowerBIDataset importsDataFrom(Iterable references) {
-      references.forEach(ref -> this.setReference(PowerBiKosTerms.importsDataFrom, ref));
-      return this;
+      return PowerBIDatasetReferences.setEach(this, references,
+          ref -> this.setReference(PowerBiKosTerms.importsDataFrom, ref));
   }
 
   /**
@@ -113,11 +108,42 @@
    * returned.
    */
   default PowerBIDataset importsDataFrom(Supplier supplier) {
-      try {
-          this.setReference(PowerBiKosTerms.importsDataFrom, supplier.get());
-      } catch (java.lang.NullPointerException _e) {
-      }
-      return this;
+      return PowerBIDatasetReferences.setSupplied(this, supplier,
+          ref -> this.setReference(PowerBiKosTerms.importsDataFrom, ref));
   }
 
 }
+
+/**
+ * The steps that the Iterable and Supplier setters of PowerBIDataset have in common. The setter
+ * argument is the setReference call for one property; both methods return the dataset they were
+ * given, so that the overloads stay chainable.
+ */
+final class PowerBIDatasetReferences {
+
+  private PowerBIDatasetReferences() {
+  }
+
+  /**
+   * Hands each element to the setter in order; an empty Iterable adds nothing and a null one throws
+   * NullPointerException.
+   */
+  static PowerBIDataset setEach(PowerBIDataset dataset, Iterable references, Consumer<Object> setter) {
+      references.forEach(setter);
+      return dataset;
+  }
+
+  /**
+   * The supplier is called inside the try, so a null supplier is ignored just like a
+   * NullPointerException thrown by the supplier or by the setter; any other exception reaches the
+   * caller.
+   */
+  static PowerBIDataset setSupplied(PowerBIDataset dataset, Supplier supplier, Consumer<Object> setter) {
+      try {
+          setter.accept(supplier.get());
+      } catch (java.lang.NullPointerException _e) {
+      }
+      return dataset;
+  }
+
+}
